Handlers built on AbstractPreparedStatementHandler can only bind one flat list of typed values, always starting at placeholder 1. A statement that carries several rows or groups of parameters forces each handler to keep its own position counter, and batch writers have to repeat the binding loop by hand.

Let handlers bind several lists in a row within one statement, or as one batch entry per list, and convert such lists to plain SQL values with the grouping kept. Lists of unequal length in a batch must be refused with an IllegalArgumentException before anything is bound. Existing binding must behave as it does now.

The binding code I start from is small. setValues walks a list of ADTValuePair and calls setValue with i + 1 as the position, so the first pair always lands on placeholder 1, and the method returns nothing. That is right for a statement whose parameters form one list. It is no help as soon as the parameters come in more than one list, because a second call begins at 1 again and the caller is not told where the first call stopped.

Take a two-row insert with four placeholders, where the first row holds 7 and 8 and the second holds 9 and 10. Calling setValues once per row today binds 7 to position 1 and 8 to position 2, then overwrites them with 9 and 10. Positions 3 and 4 are never set. The only ways round this are to flatten the rows into one list first or to keep a counter and call setValue directly. BulkInsertBuilder does the latter with paramNumber++, so the need is real in the program and not just theoretical.

The first piece I want is therefore binding from a given position that reports the next free one. The existing loop already does almost all of that. I generalise it into setValuesFrom, which binds at firstPosition + i and returns firstPosition plus the list size. An empty list returns firstPosition unchanged, which lets optional groups, such as an absent set of extra conditions, chain without a special case. With that, setValueSets is only a loop that feeds each returned position into the next call. For the two rows above, starting at 1, it binds 7, 8, 9 and 10 to positions 1 to 4 and returns 5.

I considered making setValues itself return the next position. It is protected in an abstract class with several subclasses, and one that overrides it with a void return type would stop compiling; compiled callers would also be tied to the old descriptor. Keeping its signature and letting it delegate with a first position of 1 costs one short method and leaves every caller alone. The position and the arguments passed to setValue are then the same as before for each pair, and a subclass that overrides setValue still receives every call.

The second shape is a batch, where the SQL holds one row of placeholders and each list becomes one entry. Here the positions should restart at 1 every time, so setValues is the right building block, followed by addBatch on the statement. I leave running the batch to the caller: update counts, flush size and error handling are decisions for the concrete handler, and a base method that executes would take them away.

Batching has a trap that the single-statement case lacks. In JDBC, a parameter value stays in force on the statement until it is set again or cleared. Suppose the first list holds 7, 8 and 9 and the second only 10 and 11. A plain loop over setValues and addBatch would bind 10 and 11 to positions 1 and 2 while position 3 still holds 9, so the second entry could be written with a value from the first row and no error at all. Silently wrong data is the worst result this code could produce, so the batch method has to rule it out.

Calling clearParameters between entries would be one answer, but it leaves detection to the driver, and by then earlier entries are already in the batch. I prefer to compare every list's size with that of the first before binding anything. For the example the new method throws an IllegalArgumentException saying that value set 1 has 2 values, but value set 0 has 3, and the statement is untouched. It is a programming error and not a database failure, which is why I do not use SQLException. An empty outer list passes the check and adds nothing to the batch. The check covers consistency only; it does not compare the size with the number of placeholders in the SQL.

setValueSets does not need the same rule. Its lists follow one another in one statement, every position is bound afresh, and groups of different lengths are legitimate there, for instance the assigned values of an update followed by the values of its condition.

Handlers that work with grouped values probably also want them in plain form, for debug output for example. The existing conversion is flat, so I add a companion that runs it on each list and returns one converted list per input list in the same order. Reusing the existing method means the rules for single values live in one place. The outer type stays List<List> with a raw inner list, because convertCCValuesToSQLValues itself returns a raw List.

A test should use a small concrete subclass that records the calls to setValue. It should pin that setValues still starts at 1, that two rows of two pairs bind to 1 through 4 and return 5, that an empty group in the middle does not shift later positions, and that a batch restarts at 1 with one addBatch per list. The uneven batch needs its own case asserting both the exception and that neither setValue nor addBatch ran. Moving BulkInsertBuilder onto the new methods can follow separately, once it is checked that its counter does nothing beyond this.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text shared by prepared-statement handlers and binds parameters to a
  * PreparedStatement through the database's DBSupport, which it reaches through static
- * DatabaseDependencies lookups. A static helper turns platform values such as keys, type keys and
- * ADT pairs into plain JDBC values.
+ * DatabaseDependencies lookups. Parameters come as one list, or as several lists that either follow
+ * one another in one statement or each make up one batch entry. Static helpers turn platform values
+ * such as keys, type keys and ADT pairs into plain JDBC values.
  */
 package com.elnovio.pl.system.database.sqlhandler;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base for handlers that hold SQL text and bind typed values to its placeholders. A value set is a
+ * list of ADTValuePairs in placeholder order, such as one row of an insert.
+ */
 public abstract class AbstractPreparedStatementHandler implements PreparedStatementHandler {
 
   protected String _sql;
@@ -69,19 +74,77 @@
     return retValues;
   }
 
+  /**
+   * Convert each value set as convertCCValuesToSQLValues does, keeping the sets apart: the result
+   * has one list per set, in the same order.
+   */
+  public static List<List> convertCCValueSetsToSQLValues(List<List<ADTValuePair>> valueSets) {
+    List<List> retValueSets = new ArrayList<List>();
+    for (List<ADTValuePair> valueSet : valueSets) {
+      retValueSets.add(convertCCValuesToSQLValues(valueSet));
+    }
+    return retValueSets;
+  }
+
   protected void setValues(PreparedStatement ps, List<ADTValuePair> adtValuePairs)
+    throws SQLException {
+    // JDBC parameter positions start at 1, so the pair at list index 0 binds to placeholder 1.
+    setValuesFrom(ps, 1, adtValuePairs);
+  }
+
+  /**
+   * Bind the pairs to consecutive placeholders, the first one at firstPosition.
+   *
+   * @return the position after the last one bound, or firstPosition if there are no pairs
+   */
+  protected int setValuesFrom(PreparedStatement ps, int firstPosition, List<ADTValuePair> adtValuePairs)
     throws SQLException {
 
     for (int i = 0; i < adtValuePairs.size(); i++) {
       ADTValuePair adtValuePair = adtValuePairs.get(i);
-      // JDBC parameter positions start at 1, so the pair at list index 0 binds to placeholder 1.
-      setValue(ps, i + 1, adtValuePair.getType(), adtValuePair.getValue());
+      setValue(ps, firstPosition + i, adtValuePair.getType(), adtValuePair.getValue());
     }
+    return firstPosition + adtValuePairs.size();
+  }
+
+  /**
+   * Bind several value sets one after another in the same statement. The sets may differ in size.
+   *
+   * @return the position after the last one bound
+   */
+  protected int setValueSets(PreparedStatement ps, int firstPosition, List<List<ADTValuePair>> valueSets)
+    throws SQLException {
+    int position = firstPosition;
+    for (List<ADTValuePair> valueSet : valueSets) {
+      position = setValuesFrom(ps, position, valueSet);
+    }
+    return position;
   }
 
   protected void setValue(PreparedStatement ps, int position, JdbcType type, Object value)
     throws SQLException {
     getDBSupport().setObject(ps, position, value, type);
+  }
+
+  /**
+   * Bind each value set from placeholder 1 and add it to the batch; running the batch is left to
+   * the caller. All sets must have the same size, because a shorter one would silently keep the
+   * trailing values bound for the set before it.
+   */
+  protected void addValueSetsToBatch(PreparedStatement ps, List<List<ADTValuePair>> valueSets)
+    throws SQLException {
+    for (int i = 1; i < valueSets.size(); i++) {
+      int expected = valueSets.get(0).size();
+      int actual = valueSets.get(i).size();
+      if (actual != expected) {
+        throw new IllegalArgumentException("Value set " + i + " has " + actual
+          + " values, but value set 0 has " + expected);
+      }
+    }
+    for (List<ADTValuePair> valueSet : valueSets) {
+      setValues(ps, valueSet);
+      ps.addBatch();
+    }
   }
 
   protected static Database getDatabase() {
